The filter row on the manager list screen is six separate text views (first through sixth), and the binding exposes them only as six unrelated fields. Every screen that uses the row has to track by hand which filter is active, set each text's selected state one at a time, and compare a clicked view against six fields to find its position. The binding should treat the row as one unit. It should report a text's position, keep exactly one filter (or none) selected, say which one is selected, and set the row's labels in order. The existing fields and constructor must keep working.

Today the class is a plain holder. The constructor copies each view and included-binding argument except duanshulayout into a public final field and links the ten included bindings with setContainedBinding. The six filter texts are assigned one after another with nothing tying them together. The header comment describes them as "a row of six filter texts", but in code they are six independent references with no notion of order, position or selection.

The activity that uses this binding as its BaseActivity type is a View.OnClickListener, so it probably receives clicks on these texts. With only the six fields available, it has to compare the clicked view against each field in turn. To highlight the active filter it has to call setSelected six times, and it has to remember the active position in a field of its own. Any other screen built on this binding repeats the same work. The row's structure belongs to this binding, so the binding is where it should be expressed once.

I want the binding to hold the six texts in row order in a private array and to remember which position is selected. On top of that sit a small set of public helpers. getFilterCount and getFilterText(int) read the row. indexOfFilter(View) maps a clicked view to its position. selectFilter(int) and clearFilterSelection change the selection. getSelectedFilterIndex and getSelectedFilterText read it back. setFilterLabels(CharSequence...) fills in the labels. A public constant NO_FILTER with value -1 stands for "nothing selected". Users need that name to compare against, so it is worth making public rather than leaving -1 as a magic number in callers.

The array is built in the constructor right after the six individual fields are assigned. It is a final field, so like the others it is set exactly once there. It reuses the same parameters in order: firstFilterText, secondFilterText, thirdFilterText, fourthFilterText, fifthFilterText, sixthFilterText. Building it from the parameters rather than from the fields makes no practical difference, because both hold the same objects. The selected index is not final. It starts at NO_FILTER through a field initializer, which Java runs right after the super call and before the rest of the constructor body. So it is already -1 by the time any subclass code can see it.

I could leave the public fields as the only interface and put a static helper taking six TextViews somewhere in the UI package. But that would split knowledge of the row's order from the class that declares the row, and it still would not remember the selection. I could also store the selection state only in the views' own selected flags and derive the index by scanning. That works until some other code calls setSelected on a text directly and the "exactly one" rule quietly breaks. Keeping an explicit index that only selectFilter writes gives callers a single source of truth, while the views' selected flags still drive any state-list drawables.

selectFilter walks all six texts and calls setSelected(i == index). The chosen text becomes selected and every other one is cleared in the same pass, so the call never leaves the row showing two active filters. Passing NO_FILTER marks all six as not selected and stores -1, which is exactly what clearFilterSelection delegates to. Any other out-of-range value is a caller bug. I check it before touching a view and throw IndexOutOfBoundsException, so a bad index leaves neither the views nor the stored index half-updated. getFilterText uses the same check.

indexOfFilter compares by identity, because the question is whether this exact view object is one of the row's texts. For refreshLayout, filterSpinner, or null it returns NO_FILTER instead of throwing. A click handler can then write one line, int i = indexOfFilter(v), and fall through to its other cases when i is -1.

setFilterLabels sets texts in order from the first. Passing fewer labels than there are texts is allowed and leaves the later texts as they are, which suits screens that only relabel the leading filters. Passing more than six is an error, because there is no text to put the extra labels in. Throwing IllegalArgumentException with both counts in the message makes the mismatch obvious rather than silently dropping labels.

One edge needs stating plainly. The constructor assigns payTotalText from sixthFilterText, so payTotalText and the sixth filter text are the same TextView. Selecting position 5 therefore also changes the selected state of what callers know as payTotalText, and setFilterLabels with six labels overwrites its text. I do not change that aliasing here, because callers get exactly that object today and changing it would change what they see. The helpers simply treat the sixth text as part of the row, which is what the fields already say.

Two examples. Say a click handler receives the third text and calls selectFilter(indexOfFilter(v)). indexOfFilter returns 2, so after the call the third text is selected, the other five are not, getSelectedFilterIndex returns 2, and getSelectedFilterText returns thirdFilterText. Today the same outcome takes six setSelected calls and a field in the activity. Now say a caller passes 6 by mistake. checkFilterIndex throws IndexOutOfBoundsException with the message "Filter index 6 is outside 0..5". No text changes state and the stored index stays at its previous value. Today there is no such call at all, and the equivalent mistake just goes unnoticed in hand-written code.

Four comments have to follow the new behaviour. The file header says the class has no variables or binding logic, and the class Javadoc says it holds no state beyond the view and included-binding references. The second becomes false once a selected index is stored, and the first says nothing of the row helpers, so I extend them to mention the row helpers and the selection state. The constructor comment about plain views needing no registration is still true, but it should also say that the filter texts are gathered into row order. The constructor Javadoc gains a note that the private row array is assigned there too. getSelectedFilterText can return null, so I import the support library's Nullable next to the existing NonNull import. indexOfFilter's parameter also carries that annotation.

Nothing public is removed or renamed. The constructor signature is unchanged, so the existing subclass still compiles and passes the same arguments in the same order. The activity typed on this binding keeps every field it uses today.

A test should pin down the following. A fresh binding reports NO_FILTER and a null selected text. selectFilter(k) for each k from 0 to 5 leaves exactly text k selected. selectFilter(NO_FILTER) clears all six. An out-of-range index such as 6 or -2 throws and leaves the previous selection intact. indexOfFilter returns the right position for each text and NO_FILTER for a non-row view and for null. setFilterLabels with seven labels throws, and with three labels sets only the first three texts. A final test should assert that selecting the sixth text is visible through payTotalText, so the aliasing stays a deliberate, documented fact rather than a surprise.

@@ -4,12 +4,14 @@
  * as a final field and registers every included binding with setContainedBinding, so rebind
  * requests from an included layout go through this parent. It has no variables or binding logic; a
  * concrete subclass supplies executeBindings and passes the views in the order the parameters
- * list.
+ * list. On top of the plain references it treats the six filter texts as one row in order, with
+ * helpers to find a text's position, keep a single filter selected and set the row's labels.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +21,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Holds no state beyond the view and included-binding references.
+ * Holds no state beyond the view and included-binding references, apart from the position of the
+ * selected filter text in the filter row.
  */
 public abstract class ManagerFilterBinding extends ViewDataBinding {
 
+    /** Index reported by {@link #getSelectedFilterIndex()} when no filter text is selected. */
+    public static final int NO_FILTER = -1;
+
     @NonNull
     public final ImageView iconImage;
     @NonNull
@@ -66,9 +72,15 @@
     @NonNull
     public final TextView payTotalText;
 
+    /** The six filter texts in row order, first to sixth. */
+    private final TextView[] filterTexts;
+    /** Position of the selected filter text in the row, or {@link #NO_FILTER}. */
+    private int selectedFilterIndex = NO_FILTER;
+
     /**
      * Arguments arrive in the order a subclass passes them, and every field annotated non-null is
-     * assigned here, as final fields must be.
+     * assigned here, as final fields must be; the private array holding the filter row is built
+     * here too.
      */
     public ManagerFilterBinding(Object bindingComponent, View root, int localFieldCount
         , ImageView iconImage, GroupOrderBindingBase includedMenu
@@ -109,7 +121,7 @@
         this.includedContent = includedContent;
         setContainedBinding(this.includedContent);
         // Plain views need no registration; only the included bindings above are linked to this
-        // parent.
+        // parent. The filter texts are also gathered into row order once they are assigned.
         this.filterLayout = filterLayout;
         this.refreshLayout = refreshLayout;
         this.filterSpinner = filterSpinner;
@@ -119,6 +131,94 @@
         this.fourthFilterText = fourthFilterText;
         this.fifthFilterText = fifthFilterText;
         this.sixthFilterText = sixthFilterText;
+        this.filterTexts = new TextView[] {firstFilterText, secondFilterText, thirdFilterText
+            , fourthFilterText, fifthFilterText, sixthFilterText};
         this.payTotalText = sixthFilterText;
     }
+
+    /**
+     * Returns how many filter texts the row holds.
+     */
+    public int getFilterCount() {
+        return filterTexts.length;
+    }
+
+    /**
+     * Returns the filter text at {@code index}, counting from zero for the first text.
+     */
+    @NonNull
+    public TextView getFilterText(int index) {
+        checkFilterIndex(index);
+        return filterTexts[index];
+    }
+
+    /**
+     * Returns the row position of {@code view}, or {@link #NO_FILTER} if it is not one of the
+     * filter texts. Click listeners can pass the clicked view straight in.
+     */
+    public int indexOfFilter(@Nullable View view) {
+        for (int i = 0; i < filterTexts.length; i++) {
+            if (filterTexts[i] == view) {
+                return i;
+            }
+        }
+        return NO_FILTER;
+    }
+
+    /**
+     * Marks the filter text at {@code index} as selected and every other filter text as not
+     * selected. Passing {@link #NO_FILTER} clears the selection.
+     */
+    public void selectFilter(int index) {
+        if (index != NO_FILTER) {
+            checkFilterIndex(index);
+        }
+        for (int i = 0; i < filterTexts.length; i++) {
+            filterTexts[i].setSelected(i == index);
+        }
+        selectedFilterIndex = index;
+    }
+
+    /**
+     * Marks every filter text as not selected.
+     */
+    public void clearFilterSelection() {
+        selectFilter(NO_FILTER);
+    }
+
+    /**
+     * Returns the position of the selected filter text, or {@link #NO_FILTER}.
+     */
+    public int getSelectedFilterIndex() {
+        return selectedFilterIndex;
+    }
+
+    /**
+     * Returns the selected filter text, or null when none is selected.
+     */
+    @Nullable
+    public TextView getSelectedFilterText() {
+        return selectedFilterIndex == NO_FILTER ? null : filterTexts[selectedFilterIndex];
+    }
+
+    /**
+     * Sets the labels of the filter texts in row order. Fewer labels than texts leave the
+     * remaining texts unchanged; more labels than texts is an error.
+     */
+    public void setFilterLabels(@NonNull CharSequence... labels) {
+        if (labels.length > filterTexts.length) {
+            throw new IllegalArgumentException("Expected at most " + filterTexts.length
+                + " filter labels but got " + labels.length);
+        }
+        for (int i = 0; i < labels.length; i++) {
+            filterTexts[i].setText(labels[i]);
+        }
+    }
+
+    private void checkFilterIndex(int index) {
+        if (index < 0 || index >= filterTexts.length) {
+            throw new IndexOutOfBoundsException("Filter index " + index + " is outside 0.."
+                + (filterTexts.length - 1));
+        }
+    }
 }
